Refusing a visitor application always means typing a reason by hand, even though most refusals come down to a few ordinary ones. A teacher clearing several applications on a phone keeps retyping much the same words.

When refusing, let the teacher pick from a short list of common reasons, and keep free typing as the last choice for anything else. A picked reason should be confirmed before it is sent, since one tap on a list is easy to get wrong. Typed reasons, what the server receives for a refusal, and approval should all work as they do now.

Tapping the refuse button today goes straight to `inputDialog.showDialog(getFragmentManager())`, so the only way to refuse is to type something. The `onInput` callback then checks that the text is neither null nor empty and calls `submitVisitor` with the record id as a string, the text and status "0". Empty text only produces the toast 请输入拒绝原因. A reason is therefore mandatory, and every single one has to be entered on the keyboard.

That is the awkward part. The class comment describes approval as a confirm dialog and refusal as a reason dialog limited to 20 characters, so the two answers cost very different effort. The reasons a teacher would give are probably few and repetitive: not at school that day, the time does not suit, the visitor details are incomplete, please phone first. Offering those as a list removes the typing in the usual case, and the keyboard stays for the rest.

I considered pre-filling the existing input dialog with a default reason. That helps with one reason only, and it would depend on what `EditDialogFragment` lets me set, which I would have to check. A list placed in front of the input dialog needs nothing new from that class. The refuse button opens the list, and its last entry, 其他原因, opens the same input dialog through the same `showDialog` call.

For the list I use the platform `AlertDialog.Builder` with `setItems`. The existing `AlertDialogFactory` is the obvious candidate, and its builder probably supports items too, but here it is only used for a message with two buttons, and I do not want to lean on more than that. The cost is that the list may be styled slightly differently from the app's other dialogs, which is worth a look on a device. The confirmation that follows does fit the message-and-two-buttons shape, so it goes through the factory.

The confirmation matters because a list entry is a single tap. With the input dialog, typing the words is itself a deliberate act, but a finger landing one row off would otherwise send a refusal the teacher never meant. So a picked reason leads to a message that quotes it, with 取消 and 拒绝 as the buttons, and only 拒绝 submits. I leave typed reasons without this extra step, because they go out directly today and nothing about them is getting riskier.

There are now two routes to the same request, so I put the refusal call into one private method, `submitRefusal`, which both `onInput` and the confirmation use. It passes the same things as before: the activity, the current card id, the record id as a string, the reason and "0". Keeping the status in one place means the two routes cannot drift apart, and the server cannot tell a picked reason from the same words typed by hand.

The preset texts live in the constant array `REFUSE_REASONS`, and the free-typing label is a separate constant, so it can never be submitted as a reason by accident. The dialog's items are built by copying the array and appending the label. The click handler then compares `which` with the array's length: any smaller index is a preset, and the one remaining index opens the input dialog. Adding or removing a preset later needs no change to the handler.

Two inputs show the difference. Suppose the record id is 57 and the teacher wants to say 访问时间不合适. Under the present lines they tap refuse, type those seven characters, and `submitVisitor` receives "57", "访问时间不合适" and "0". Under the new lines they tap refuse and choose the second entry, so `which` is 1, which is below 4. The confirmation reads 确认以“访问时间不合适”为由拒绝, and tapping 拒绝 sends exactly the same three values. Now suppose the reason is 家中有事, which is not listed. The teacher chooses the fifth entry, where `which` is 4 and equals the array length, so the input dialog opens and the typed text goes to `submitRefusal` unchanged. That route costs one tap more than it does now.

Length is an edge to respect, because the presets bypass the input dialog and so are not subject to its limit of 20 characters. The longest preset is seven characters, well within the limit, and the comment on the array states the rule for whoever extends it. I do not add a runtime check, since the texts are fixed in the source and nothing outside can change them.

Backing out has to be harmless at every step. The 取消 button on the list and the one on the confirmation both have a null listener, so they close the dialog and send nothing, and the application is still waiting for an answer. Cancelling the confirmation does not bring the list back. The teacher taps refuse again, which I find acceptable for a case that should be rare.

Several comments would otherwise become wrong. The class comment says refusal goes through a reason dialog, and the one above the input dialog says it is shown each time the refuse button is tapped. I rewrite both, and the remark about the platform `FragmentManager` moves along with the `showDialog` call. Nothing changes for whoever opens this screen: the visitors' main list launches it by class name, and neither that name nor anything expected at launch is touched.

A test should use a mocked presenter and pin down what is sent. Choosing each preset and confirming must call `submitVisitor` once with that exact text and "0", while cancelling at the list or at the confirmation must not call it at all. The last entry must open the input dialog without submitting, and its label must never reach the presenter as a reason. An empty typed reason must still give only the toast. A plain check that every preset is non-empty and at most 20 characters long would protect later additions.

@@ -2,7 +2,8 @@
  * Shows one visitor application fetched by record id and lets the user approve or refuse it.
  * initInject reads the "from", "RecordId" and "position" Intent extras. initData asks the
  * presenter for the detail, which arrives in showDetail and is kept in detailData. Approve goes
- * through a confirm dialog and refuse through a reason dialog limited to 20 characters; both call
+ * through a confirm dialog. Refuse first offers a list of common reasons: a listed one is confirmed
+ * and sent, while the last entry opens a reason dialog limited to 20 characters. Both answers call
  * submitVisitor, with status "1" or "0". On success, showSubmitSuccess posts an EventBus message
  * with the list position and the new status, named after the screen that launched this one, and
  * then closes.
@@ -10,6 +11,7 @@
 package com.company.lepayTeacher.ui.activity.applyForVisitors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,6 +50,21 @@
 
 public class applyForVisitorsDetailactivity
         extends BaseBackActivity<VisitorDetailPresenterImpl> implements VisitorDetailContract.VisitorDetailView {
+    /**
+     * Common reasons offered when the refuse button is tapped. Each one is sent as it stands, so it
+     * has to stay within the 20 characters that the input dialog allows.
+     */
+    private static final String[] REFUSE_REASONS = {
+            "当天不在学校",
+            "访问时间不合适",
+            "访客信息不完整",
+            "请先电话联系"
+    };
+    /**
+     * Last entry of the list; it opens the input dialog and is never sent itself.
+     */
+    private static final String REFUSE_REASON_OTHER = "其他原因";
+
     @BindView(R.id.visitorsdetail_target)
     TextView visitorsdetail_target;
     @BindView(R.id.visitorsdetail_time)
@@ -108,7 +125,7 @@
     protected void initWidget() {
         super.initWidget();
         mToolbar.setTitleText("申请详情");
-        // Built once here and shown each time the refuse button is tapped. The entered text comes
+        // Built once here and shown each time another reason is to be typed. The entered text comes
         // back through onInput.
         inputDialog = new EditDialogFragment()
                 .setTitle("请输入拒绝原因")
@@ -120,11 +137,7 @@
                     public void onInput(String s) {
                         // Empty or null input only shows a toast and sends no request.
                         if (s != null && s.length() > 0) {
-                            // Refusal: the record id goes as a string, with the typed reason and
-                            // status "0".
-                            mPresenter.submitVisitor(activity,
-                                    UserStore.getInstance(activity).getCurrentCardId(),
-                                    recordId + "", s, "0");
+                            submitRefusal(s);
                         } else ToastHelper.getInstance(activity).showBottomToast("请输入拒绝原因");
                     }
                 });
@@ -217,8 +230,7 @@
                         .show();
                 break;
             case R.id.visitorsdetail_submit_refuse:
-                // Shown with the platform FragmentManager from getFragmentManager.
-                inputDialog.showDialog(getFragmentManager());
+                showRefuseReasons();
                 break;
             case R.id.visitorsdetail_photo: //显示大图
                 // Opens the image viewer only when a non-empty picture URL was loaded, passing a
@@ -244,6 +256,54 @@
     }
 
 
+    /**
+     * Lists the common refusal reasons, followed by an entry for typing another one.
+     */
+    private void showRefuseReasons() {
+        String[] items = new String[REFUSE_REASONS.length + 1];
+        System.arraycopy(REFUSE_REASONS, 0, items, 0, REFUSE_REASONS.length);
+        items[REFUSE_REASONS.length] = REFUSE_REASON_OTHER;
+        new AlertDialog.Builder(this)
+                .setTitle("请选择拒绝原因")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < REFUSE_REASONS.length) {
+                            confirmRefusal(REFUSE_REASONS[which]);
+                        } else {
+                            // Shown with the platform FragmentManager from getFragmentManager.
+                            inputDialog.showDialog(getFragmentManager());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before sending a listed reason, because a single tap on the list is easy to get wrong.
+     */
+    private void confirmRefusal(final String reason) {
+        AlertDialogFactory.createAlertBuilder(this)
+                .setMessage("确认以“" + reason + "”为由拒绝")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogClickListener() {
+                    @Override
+                    protected void onDialogClick(DialogInterface dialog, int which) {
+                        submitRefusal(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refusal: the record id goes as a string, with the listed or typed reason and status "0".
+     */
+    private void submitRefusal(String reason) {
+        mPresenter.submitVisitor(this, UserStore.getInstance(this).getCurrentCardId(),
+                recordId + "", reason, "0");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
